When the daily round ends while the screen is open, the countdown stops at zero and the play button stays disabled. The player has to notice this and press refresh to get the next challenge. Once the round is over, the screen should fetch the new round by itself. It must do this at most once per ended round, so it never keeps fetching the same finished round.

Once a challenge has been loaded, update calls updateTimeRemaining(false) every frame while challenge is non-null. Right after that, it disables playButton when System.currentTimeMillis() has reached challenge.endTime. Past the end time, the diff is clamped to zero, so the text reads "Time remaining: 00s" and play stays disabled. Nothing leaves that state unless the user presses refresh or leaves the screen and comes back, because only the refresh button and onEnter call fetchChallenge. The gap is that the screen already knows the round is over but does nothing about it.

The natural hook is the block that already runs each frame when challenge is non-null. There I check whether the end time has passed and, if so, call fetchChallenge. That reuses the existing loading path unchanged. The buttons are disabled, loadingText is shown, and the worker thread's result is picked up through loaded, exactly as with a manual refresh. I prefer this to a separate timer thread or scheduling a fetch for endTime, because the volatile handoff between the worker and update is already built around fetchChallenge being called from update.

The main risk is a loop. If the server still returns the ended round, or hands it back once more just after the end time, a plain "endTime has passed" check would start a fetch on every update that finishes loading. To prevent that, I record the end time of the round that triggered the automatic fetch in a field, autoRefreshedEnd. I only fetch when challenge.endTime differs from it. A round that comes back unchanged is then left alone, and the user can still press refresh. I also wait a short grace period, AUTO_REFRESH_DELAY of 2000 ms past endTime, so the server has a moment to start the next round. The field is deliberately not reset in onEnter. onEnter already fetches, and re-entering should not auto-fetch the same ended round again.

The check also requires state == 1. In the same frame, a back press sets state 3 and play sets state 2 or 4, and none of those should start a fetch. After fetchChallenge sets loading and clears challenge, the code below it still evaluates loading || challenge == null first, so it never reads endTime from a null challenge. It sets playButton, backButton and refreshButton disabled because loading is true. A failed automatic fetch leaves challenge null and shows failedText, the same as a failed manual refresh.

Example: the loaded round has endTime T. At T+1000 nothing happens, the text shows 00s and play is disabled. At T+2000 today's code still does nothing. With the change, autoRefreshedEnd becomes T and a fetch starts. If the next round comes back with a later end time, the countdown and leader text are rebuilt from it and play is enabled again. If the server returns the same round with end time T, no further fetch happens. A test should pin down both cases, including that only one fetch occurs for a repeated ended round.

@@ -46,6 +46,18 @@
 	private String timeRemainingText;
 	
 	private String winnerText;
+	
+	/**
+	 * How long after the round's end time the next round is fetched automatically, giving the
+	 * server a moment to start the new round.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 2000;
+	
+	/**
+	 * End time of the last round that triggered an automatic fetch, so an ended round that the
+	 * server returns again does not start a new fetch on every update.
+	 */
+	private long autoRefreshedEnd;
 	
 	public DailyScreen(ServiceRegistry game, QuadBatch renderer, float scaleX, float scaleY) {
 		super(game, renderer, scaleX, scaleY, true);
@@ -228,6 +240,15 @@
 					
 					if (challenge != null) {
 						updateTimeRemaining(false);
+						
+						// Once the round has ended, fetch the next one automatically, but only
+						// once per round and only while the screen is idle. fetchChallenge clears
+						// challenge, so the checks below see loading before reading endTime.
+						if (state == 1 && challenge.endTime != autoRefreshedEnd
+								&& System.currentTimeMillis() >= challenge.endTime + AUTO_REFRESH_DELAY) {
+							autoRefreshedEnd = challenge.endTime;
+							fetchChallenge();
+						}
 					}
 					
 					// Play is enabled only when no fetch is running, a challenge is present and
